Deciding whether a connection may be deleted hinges on a flag named as if it tests uniqueness, when it really records that a child with the same short label exists. The same double cast of the child list is also repeated in three loops. Make that check say what it means and state the child type assumption only once, with no change in behaviour for callers.

deleteConnection starts by looking for a child whose short label equals that of the node passed in. It does so with a boolean, a loop, a break and a negated test, and the boolean is called nameIsUnique. That name is misleading: it becomes true when a match is found, which says nothing about uniqueness. Someone reading the guard could easily take it for a duplicate check and invert it by mistake. The loop also walks _children through a double cast, via raw ArrayList to a list of MigrationConnectionNode, and the same expression heads the loops in addChild and findMatchingConnections. The assumption about what the container holds is therefore written three times and explained in only one of them.

I want one private method that gives the children as connection nodes and one private method that answers whether a label is among them. The guard then becomes a single question followed by the existing return false. The three loops do different work: addChild compares key ids, findMatchingConnections collects by database URL, and the delete check compares labels. So I share only the typed access and do not force them into a general search. The remark about the cast moves from addChild to the place where the cast now lives, and the unchecked warning can be suppressed there alone.

Two shortcuts look tempting and I reject both. getMigrationConnectionNodes() already returns typed nodes, but it is public and overridden: ConvertedDatabases has a repositoryClosed() call ahead of its delegation to super, so using it for an internal lookup could close the container while a delete is being checked. Asking m_names for the label is shorter too, but findUniqueName records a label there as it hands it out, so the set describes reserved labels, not the children actually present.

Take children labelled Sales and Sales(2). Deleting a node labelled Sales(2) today leaves the flag false at the first child, sets it at the second, breaks, and goes on to the try block. With the new check the first child does not match, the second returns true, and the method goes on in the same way. For a node labelled HR the flag stays false today and the method returns false; the new check runs off the end of the loop, answers false, and the guard returns false as well. An empty container gives false in both forms.

The typed method must return the same list and not a copy, so iteration in addChild behaves as before, and each element is still cast only as a loop reaches it. That matters because MigrationProjectsFolderNode also extends this class and probably holds project nodes instead. A test should pin down that deleting an unknown label returns false with the children untouched, that a label in second position is found, and that addChild still skips a connection whose key id is already present. No public or protected signature changes.

@@ -80,6 +80,23 @@
         return result;
     }
 
+    // The live child list, cast as holding only MigrationConnectionNode.
+    @SuppressWarnings("unchecked")
+    private ArrayList<MigrationConnectionNode> connectionNodes()
+    {
+        return (ArrayList<MigrationConnectionNode>) (ArrayList) _children;
+    }
+
+    private boolean hasNodeLabelled(String shortLabel)
+    {
+        for (final MigrationConnectionNode node : connectionNodes())
+        {
+            if (shortLabel.equals(node.getShortLabel()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Creates a MigrationConnectionNode child for the mdConnection
      * if it does not already have one.
@@ -89,9 +106,8 @@
     protected void addChild(final MdConnection mdConnection, final String repositoryName, boolean reloadIfAdded)
     {
         // Connections match by key id, not by name. A match leaves the children unchanged and,
-        // when reloadIfAdded is set, clears overlays and rebuilds the whole container. _children
-        // is cast as holding only MigrationConnectionNode.
-        for (final MigrationConnectionNode node : (ArrayList<MigrationConnectionNode>) (ArrayList) _children)
+        // when reloadIfAdded is set, clears overlays and rebuilds the whole container.
+        for (final MigrationConnectionNode node : connectionNodes())
         {
             if (node.getMdConnection().getKey().getId() == mdConnection.getKey().getId())
             {
@@ -221,17 +237,7 @@
     public boolean deleteConnection(MigrationConnectionNode connectionNode)
     {
         final MdConnection mdConnection = connectionNode.getMdConnection();
-        boolean nameIsUnique = false;
-        for (MigrationConnectionNode mcn : (ArrayList<MigrationConnectionNode>) (ArrayList) _children)
-        {
-            if ((connectionNode.getShortLabel().equals(mcn.getShortLabel())))
-            {
-                nameIsUnique = true;
-                break;
-            }
-        }
-
-        if (!nameIsUnique)
+        if (!hasNodeLabelled(connectionNode.getShortLabel()))
             return false;
 
         try {        	
@@ -345,7 +351,7 @@
 	 */
 	public MigrationConnectionNode[] findMatchingConnections(String url) {
 		ArrayList<MigrationConnectionNode> nodes = new ArrayList<MigrationConnectionNode>();			
-		for (final MigrationConnectionNode node : (ArrayList<MigrationConnectionNode>) (ArrayList) _children)
+		for (final MigrationConnectionNode node : connectionNodes())
 				if(node.getMdConnection().getDburl().equals(url)) 
 					nodes.add(node);			
 		return nodes.toArray(new MigrationConnectionNode[nodes.size()]);
